The ten reply entries of the game 191 voice table, the chorus words and the wrong-direction lines, each spell out the same category, blank strings and five-slot array by hand, so a value in the wrong slot is easy to make and hard to spot. Each of these entries should state only what sets it apart. The resulting clips, their values and their order must stay exactly the same.

The end of the table holds seven chorus replies followed by three lines for a wrong direction. All ten call the JadeVoiceInfo constructor with six arguments, and four of those carry the same pattern every time: an empty second string, an empty fourth string, the category response, and an array whose first, second and fourth slots are empty and whose last is J. Only the id, the spoken text and the third array slot differ, and the third slot has just two values across the ten. Because nearly everything is a bare o, a value that slips one slot to the left still compiles and looks almost right.

I want the shared shape written once, in a small private static method, with each entry passing its id, text and speaker. I keep those three in the order in which the constructor takes them, so an entry still reads like its neighbours. The method is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still filling data. A name such as replyClip is specific enough that it should not collide with anything inherited from JadeVoiceInfo, though the compiler has the last word on that.

I considered one method for the chorus and another for the wrong-direction lines, which would hide the speaker as well. The two would differ in a single string, so one method with a speaker argument is simpler and leaves visible who says what. I also considered building the three wrong ids from a number, but an id written out in full can be searched for, and the ids probably have to match the names of recorded clips. The story clips stay as they are: the comment above the table says that clips 1 to 3 have no category and a leading 1, that the hint carries a name tag and that the closing clip carries a tone note. Covering them would need extra parameters that the replies never use.

Take the bingo entry. Today it yields id <right_bingo>, an empty tag, text bingo, an empty fourth string, category response and the array of two empty strings, 合音, an empty string and J. Through the method the same id, text and speaker give those same six arguments. The first wrong clip likewise keeps its id, its mixed Chinese and English text and its own speaker in the third slot. Each call creates a new array, as each entry does now, so no two clips end up sharing one.

The comment in the constructor describes the chorus block but says nothing of the three clips after it, so I extend it to cover both groups and to say where their common values come from. A test worth having would construct VoiceInfo and compare all ten replies, in order, with the full expected values, including every array slot. It should also check that the arrays are distinct objects.

@@ -10,12 +10,20 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	// Builds one reply clip: no name tag, category response, and an array that holds only the
+	// speaker in the third slot and the closing J. Each call makes its own array.
+	private static JadeVoiceInfo replyClip(String id, String text, String speaker) {
+		String o = "";
+		return new JadeVoiceInfo(id, o, text, o, "response", new String[] { o, o, speaker, o, "J" } );
+	}
+
 	public VoiceInfo() {
 		String o = "";
 		// Clips 1 to 3 have no category and a leading 1 in the array. Only the hint clip 4 carries
 		// the [name]p1 tag. Only the closing story clip 5 fills the second array slot, with a note
-		// asking for a happier tone. The chorus block gives one jump word and six praise words,
-		// all marked response.
+		// asking for a happier tone. The chorus block gives one jump word and six praise words, and
+		// the three wrong-direction clips follow it. All ten are marked response and are built by
+		// replyClip, so only their id, text and speaker are written in the table.
 		data = new JadeVoiceInfo[] {
 
 		new JadeVoiceInfo("j_game191_1_yangyang", o, "我们再来玩一个，jump，的游戏吧。Let's play a jump game.", o, o, new String[] { "1", o, "adam", o, "J" } ),
@@ -29,18 +37,18 @@
 		new JadeVoiceInfo("j_game191_5_yangyang", o, "fantastic，你通关了。真厉害！", o, "story", new String[] { o, "语气开心一点", "adam", o, "J" } ),
 		
 		
-		new JadeVoiceInfo("<jump_en>", o, "jump", o, "response", new String[] { o, o, "合音", o, "J" } ),
-		new JadeVoiceInfo("<right_bingo>", o, "bingo", o, "response", new String[] { o, o, "合音", o, "J" } ),
-		new JadeVoiceInfo("<right_excellent>", o, "excellent", o, "response", new String[] { o, o, "合音", o, "J" } ),
-		new JadeVoiceInfo("<right_well_done>", o, "well done", o, "response", new String[] { o, o, "合音", o, "J" } ),
-		new JadeVoiceInfo("<right_great>", o, "great", o, "response", new String[] { o, o, "合音", o, "J" } ),
-		new JadeVoiceInfo("<right_yay>", o, "yay", o, "response", new String[] { o, o, "合音", o, "J" } ),
-		new JadeVoiceInfo("<right_hooray>", o, "hooray", o, "response", new String[] { o, o, "合音", o, "J" } ),
+		replyClip("<jump_en>", "jump", "合音"),
+		replyClip("<right_bingo>", "bingo", "合音"),
+		replyClip("<right_excellent>", "excellent", "合音"),
+		replyClip("<right_well_done>", "well done", "合音"),
+		replyClip("<right_great>", "great", "合音"),
+		replyClip("<right_yay>", "yay", "合音"),
+		replyClip("<right_hooray>", "hooray", "合音"),
 
 		//错误记录语音1-3
-		new JadeVoiceInfo("j_game191_game1_wrong1_yangyang", o, "不能往这个方向，jump，try another direction", o, "response", new String[] {o, o, "adam", o, "J" } ),
-		new JadeVoiceInfo("j_game191_game1_wrong2_yangyang", o, "no no，只能往不同颜色的格子，jump，try again", o, "response", new String[] {o, o, "adam", o, "J" } ),
-		new JadeVoiceInfo("j_game191_game1_wrong3_yangyang", o, "nope，格子的颜色不对，换个方向再，jump", o, "response", new String[] {o, o, "adam", o, "J" } ),
+		replyClip("j_game191_game1_wrong1_yangyang", "不能往这个方向，jump，try another direction", "adam"),
+		replyClip("j_game191_game1_wrong2_yangyang", "no no，只能往不同颜色的格子，jump，try again", "adam"),
+		replyClip("j_game191_game1_wrong3_yangyang", "nope，格子的颜色不对，换个方向再，jump", "adam"),
 		};
 	}
 }
